The mapping from `PgbsType` to its `Meta` subtype is written out twice in the companion of `Meta`, once in `getDeserializer` and once in `getMeta`. Only a header comment asks people to keep the two in step. The compiler notices a missing constant, but not a constant that resolves to one subtype in one function and a different subtype in the other. We want each annotation kind tied to its subtype in a single place, so the serializer and the class cannot disagree. Both functions must keep their signatures and their results for every type, including null for `UNKNOWN`.

`getDeserializer` and `getMeta` answer the same question in two forms. Each runs a `when` over `PgbsType`. The first returns a serializer such as `ArrowMeta.serializer()`, and the second returns a class such as `ArrowMeta::class`. The branches match case by case, and the comment above `getMeta` says that it mirrors the other function. So the file holds one fact per annotation kind, but it writes that fact down twice.

The existing protection is only partial. Both `when` expressions are exhaustive and have no `else`, so a new `PgbsType` constant does not compile until both handle it. That check covers presence, not agreement. If someone pointed `RECT_MEASURE` at `RectMeta::class` in `getMeta` and left `RectMeasureMeta.serializer()` in `getDeserializer`, both branches would still satisfy their return types. The two functions would then describe different data for the same type, and nothing would report it until a caller used both.

The names make such a slip easy. `POLYGON_AREA_MEASURE` goes to `PolygonMeasureMeta`, without the word Area, while `FREEFORM_AREA_MEASURE` goes to `FreeFormAreaMeasureMeta`. `HIGHLIGHTER` has no subtype of its own and goes to `PenMeta`. Nobody can derive these rows from the constant name, so they have to be copied correctly, and today they have to be copied correctly twice.

I want one `when` whose branches each carry both the class and the serializer, with the two public functions reading one half each. A small private holder, `Binding`, is enough for that. I give it a type parameter `T : Meta` and declare its properties as `KClass<T>` and `KSerializer<T>`. Both of those types are invariant in `T`, so a row that combines `RectMeta::class` with `RectMeasureMeta.serializer()` has no valid `T` and is rejected by the compiler. With a plain `Pair`, that mismatch would still compile, and the two halves would lose their names as well.

The other obvious route is to keep only the class mapping and look the serializer up from the `KClass`. The serialization library has such a lookup, but it is marked as internal API and works through reflection on the JVM. The present code calls the generated `serializer()` functions directly, so a subtype without one is a compile error. A reflective lookup would move that failure to run time, and it might also depend on how the application is shrunk for release. Naming both halves in each row makes the lines longer, but it keeps the check in the compiler.

A map from `PgbsType` to the holder would also remove the duplication. It would lose the exhaustiveness check, though, because a missing key only shows up as null when somebody asks for it. That null would look exactly like the deliberate one for `UNKNOWN`. Keeping the `when` without `else` inside `bindingFor` preserves the property that the header comment relies on, and a new constant then needs one branch instead of two.

Take `PgbsType.HIGHLIGHTER` as an example. Under the present lines, `getDeserializer` returns `PenMeta.serializer()` from its own branch, and `getMeta` returns `PenMeta::class` from a separate one. Under the new lines, `bindingFor` returns a single `Binding` that holds both values, and each function picks its property from it, so callers receive the same two results. `PEN` keeps its own branch with the same contents. The comment about the shared `PenMeta` therefore stays correct, and it only needs to appear once.

For `PgbsType.UNKNOWN`, both functions return null today from an explicit branch. In the new form `bindingFor` returns null, and the safe calls `?.serializer` and `?.metaClass` pass that null on. This matters because callers treat the case differently: some assert the deserializer with `!!`, while the annotation utility returns null early. Neither behaviour may shift, so null must still mean `UNKNOWN` and nothing else.

The public signatures stay exactly as they are. `getDeserializer` still returns `KSerializer<*>?`, although `bindingFor(type)?.serializer` has the narrower type `KSerializer<out Meta>?`. Exposing the narrower type is tempting, because some callers cast to `KSerializer<Meta>`, but it would change what they compile against, and it is a separate question from the duplication. `Binding` and `bindingFor` are private to the companion, so no new API appears. The only extra work at run time is one short-lived holder per call and the evaluation of the half that the function does not return, which I consider negligible beside the encoding or decoding that usually follows.

Two comments have to follow the code. The header tells readers to repeat every change in the other function and speaks of two `when` expressions, and both statements become false. It should say that the functions read one shared mapping and that this mapping is exhaustive. The comment on `getMeta` about mirroring case by case loses its meaning too, so I replace it with a short statement of what the function returns and when the result is null.

A test can pin the outcome by looping over all `PgbsType` values and checking that both functions return null for `UNKNOWN` and non-null for everything else. Beyond that, I would assert the rows whose names do not match their constant: `HIGHLIGHTER` and `PEN` both giving `PenMeta::class`, and `POLYGON_AREA_MEASURE` giving `PolygonMeasureMeta::class`, each together with the matching serializer. Agreement between class and serializer needs no test of its own, because the type parameter on `Binding` already enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps each PgbsType annotation kind to the Meta subtype that holds its data, either as a
  * kotlinx.serialization serializer for decoding or as the Kotlin class for reflection. The two
- * companion functions use the same mapping, so a change to one should be made in the other too.
- * Both are exhaustive `when` expressions without `else`, so adding a PgbsType constant will not
- * compile until it is handled in each.
+ * companion functions read the same mapping, so each annotation kind is listed only once. The
+ * mapping is an exhaustive `when` expression without `else`, so adding a PgbsType constant will
+ * not compile until it is handled there.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -24,76 +24,52 @@
 
     companion object {
         /**
+         * Ties a Meta subtype to its own serializer; the shared T rejects a mismatched pair.
+         */
+        private class Binding<T : Meta>(val metaClass: KClass<T>, val serializer: KSerializer<T>)
+
+        /**
          * Returns a star-projected serializer, so callers must cast the decoded value, for example
          * to Meta, before using it; the result is null only for UNKNOWN.
          */
-        fun getDeserializer(type: PgbsType): KSerializer<*>? {
+        fun getDeserializer(type: PgbsType): KSerializer<*>? = bindingFor(type)?.serializer
+
+        /**
+         * Returns the class whose serializer getDeserializer returns, or null only for UNKNOWN.
+         */
+        fun getMeta(type: PgbsType): KClass<out Meta>? = bindingFor(type)?.metaClass
+
+        private fun bindingFor(type: PgbsType): Binding<out Meta>? {
             return when (type) {
-                PgbsType.ARROW -> ArrowMeta.serializer()
-                PgbsType.BOX_ARROW_TEXT -> BoxArrowTextMeta.serializer()
-                PgbsType.CALIBRATION -> CalibrationMeta.serializer()
-                PgbsType.CLOUD -> CloudMeta.serializer()
-                PgbsType.ELLIPSE -> EllipseMeta.serializer()
-                PgbsType.FREEFORM_AREA_MEASURE -> FreeFormAreaMeasureMeta.serializer()
-                PgbsType.FREEFORM_LINE_MEASURE -> FreeFormLineMeasureMeta.serializer()
+                PgbsType.ARROW -> Binding(ArrowMeta::class, ArrowMeta.serializer())
+                PgbsType.BOX_ARROW_TEXT -> Binding(BoxArrowTextMeta::class, BoxArrowTextMeta.serializer())
+                PgbsType.CALIBRATION -> Binding(CalibrationMeta::class, CalibrationMeta.serializer())
+                PgbsType.CLOUD -> Binding(CloudMeta::class, CloudMeta.serializer())
+                PgbsType.ELLIPSE -> Binding(EllipseMeta::class, EllipseMeta.serializer())
+                PgbsType.FREEFORM_AREA_MEASURE -> Binding(FreeFormAreaMeasureMeta::class, FreeFormAreaMeasureMeta.serializer())
+                PgbsType.FREEFORM_LINE_MEASURE -> Binding(FreeFormLineMeasureMeta::class, FreeFormLineMeasureMeta.serializer())
                 // HIGHLIGHTER shares PenMeta with PEN, so a decoded value alone does not tell the
                 // two types apart.
-                PgbsType.HIGHLIGHTER -> PenMeta.serializer()
-                PgbsType.IMAGE -> ImageMeta.serializer()
-                PgbsType.LINE -> LineMeta.serializer()
-                PgbsType.LINE_MEASURE -> LineMeasureMeta.serializer()
-                PgbsType.PEN -> PenMeta.serializer()
-                PgbsType.PHOTO_STAMP -> PhotoStampMeta.serializer()
-                PgbsType.PIN -> PinMeta.serializer()
-                PgbsType.POLYGON -> PolygonMeta.serializer()
-                PgbsType.POLYGON_AREA_MEASURE -> PolygonMeasureMeta.serializer()
-                PgbsType.POLYLINE -> PolylineMeta.serializer()
-                PgbsType.POLYLINE_MEASURE -> PolylineMeasureMeta.serializer()
-                PgbsType.RECT -> RectMeta.serializer()
-                PgbsType.RECT_MEASURE -> RectMeasureMeta.serializer()
-                PgbsType.REVIEW_STAMP -> ReviewStampMeta.serializer()
-                PgbsType.ISSUE_STAMP -> IssueStampMeta.serializer()
-                PgbsType.STAMP -> StampMeta.serializer()
-                PgbsType.TEXT -> TextMeta.serializer()
-                PgbsType.X -> XMeta.serializer()
-                PgbsType.SVG -> SvgMeta.serializer()
+                PgbsType.HIGHLIGHTER -> Binding(PenMeta::class, PenMeta.serializer())
+                PgbsType.IMAGE -> Binding(ImageMeta::class, ImageMeta.serializer())
+                PgbsType.LINE -> Binding(LineMeta::class, LineMeta.serializer())
+                PgbsType.LINE_MEASURE -> Binding(LineMeasureMeta::class, LineMeasureMeta.serializer())
+                PgbsType.PEN -> Binding(PenMeta::class, PenMeta.serializer())
+                PgbsType.PHOTO_STAMP -> Binding(PhotoStampMeta::class, PhotoStampMeta.serializer())
+                PgbsType.PIN -> Binding(PinMeta::class, PinMeta.serializer())
+                PgbsType.POLYGON -> Binding(PolygonMeta::class, PolygonMeta.serializer())
+                PgbsType.POLYGON_AREA_MEASURE -> Binding(PolygonMeasureMeta::class, PolygonMeasureMeta.serializer())
+                PgbsType.POLYLINE -> Binding(PolylineMeta::class, PolylineMeta.serializer())
+                PgbsType.POLYLINE_MEASURE -> Binding(PolylineMeasureMeta::class, PolylineMeasureMeta.serializer())
+                PgbsType.RECT -> Binding(RectMeta::class, RectMeta.serializer())
+                PgbsType.RECT_MEASURE -> Binding(RectMeasureMeta::class, RectMeasureMeta.serializer())
+                PgbsType.REVIEW_STAMP -> Binding(ReviewStampMeta::class, ReviewStampMeta.serializer())
+                PgbsType.ISSUE_STAMP -> Binding(IssueStampMeta::class, IssueStampMeta.serializer())
+                PgbsType.STAMP -> Binding(StampMeta::class, StampMeta.serializer())
+                PgbsType.TEXT -> Binding(TextMeta::class, TextMeta.serializer())
+                PgbsType.X -> Binding(XMeta::class, XMeta.serializer())
+                PgbsType.SVG -> Binding(SvgMeta::class, SvgMeta.serializer())
                 // UNKNOWN has no Meta subtype, so callers must handle the null case.
-                PgbsType.UNKNOWN -> null
-            }
-        }
-
-        /**
-         * Mirrors getDeserializer case by case, returning the class instead of its serializer.
-         */
-        fun getMeta(type: PgbsType): KClass<out Meta>? {
-            return when (type) {
-                PgbsType.ARROW -> ArrowMeta::class
-                PgbsType.BOX_ARROW_TEXT -> BoxArrowTextMeta::class
-                PgbsType.CALIBRATION -> CalibrationMeta::class
-                PgbsType.CLOUD -> CloudMeta::class
-                PgbsType.ELLIPSE -> EllipseMeta::class
-                PgbsType.FREEFORM_AREA_MEASURE -> FreeFormAreaMeasureMeta::class
-                PgbsType.FREEFORM_LINE_MEASURE -> FreeFormLineMeasureMeta::class
-                // As in getDeserializer, HIGHLIGHTER and PEN both resolve to PenMeta.
-                PgbsType.HIGHLIGHTER -> PenMeta::class
-                PgbsType.IMAGE -> ImageMeta::class
-                PgbsType.LINE -> LineMeta::class
-                PgbsType.LINE_MEASURE -> LineMeasureMeta::class
-                PgbsType.PEN -> PenMeta::class
-                PgbsType.PHOTO_STAMP -> PhotoStampMeta::class
-                PgbsType.PIN -> PinMeta::class
-                PgbsType.POLYGON -> PolygonMeta::class
-                PgbsType.POLYGON_AREA_MEASURE -> PolygonMeasureMeta::class
-                PgbsType.POLYLINE -> PolylineMeta::class
-                PgbsType.POLYLINE_MEASURE -> PolylineMeasureMeta::class
-                PgbsType.RECT -> RectMeta::class
-                PgbsType.RECT_MEASURE -> RectMeasureMeta::class
-                PgbsType.REVIEW_STAMP -> ReviewStampMeta::class
-                PgbsType.ISSUE_STAMP -> IssueStampMeta::class
-                PgbsType.STAMP -> StampMeta::class
-                PgbsType.TEXT -> TextMeta::class
-                PgbsType.X -> XMeta::class
-                PgbsType.SVG -> SvgMeta::class
                 PgbsType.UNKNOWN -> null
             }
         }
